A saved SSH host cannot be given a new name. The only way today is to delete it, which discards its login, key path and other settings, and then enter everything again. Users should be able to rename a host and keep all its settings, its last-used time and its place in the list. A name that belongs to another saved host must be refused, with nothing changed.

The kind 18 object loads the SSH host list, and its operations are searching the list with containsHost and deleting a host with removeSshHost, while the static saveSshHost writes one host's settings. None of them changes a name. With a list of web, db and nas, turning db into backup means calling removeSshHost, which deletes the settings of db and saves web and nas. The user then has to type the settings in again, and the new entry probably lands at the end of the list.

I want one operation on the same object, renameSshHost, that takes the old and the new name and returns a Boolean. Combining removeSshHost and saveSshHost in the caller would be weaker: the caller would need every value in hand before the delete, and the list position would be lost anyway. Doing it here lets me copy the stored strings as they are, so the login, password and passphrase never pass through PasswordCipher on the way. I write the settings under the new name before I remove them from the old one, so the in-memory preferences never lack a copy.

Settings are looked up by the name that AppUtils2.normalizeName returns, and that decides the edge cases. If both names normalize to the same key, source and target are the same preferences, and copying followed by removing would wipe the host. In that case only the list entry may change. If the keys differ and containsHost already finds the new name, the rename would overwrite another host's settings, so it returns false before touching anything. It also returns false when the old name is not in the list. I compare normalized names for the old name too, so a caller that passes a differently written form of it still finds the entry.

With the same three names, and assuming their normalized forms differ, renaming db to backup gives web, backup and nas. The seven SSH values, including ssh_last_used, then sit under backup and are gone from db. Renaming db to web returns false and leaves the list and both sets of settings alone. A key that was never stored is written with its default, for example VT100 for ssh_term. Only the seven SSH keys move, because the same preferences may hold settings for other features. The list goes back under app_ssh_list, the key that the neighbouring method already uses.

Tests should pin down the kept position, all seven values after a rename, both refusals, and above all two names with the same normalized key, where the settings must survive. The SSH sites screen already holds a kind 18 object and calls containsHost on it, so it is the natural place to offer the rename. Whether it blocks blank names still has to be checked, since this method does not.

@@ -1,8 +1,9 @@
 /*
  * Gives each instance one job, chosen by its constructor, with that job's state held in primary
  * and secondary. The kind 18 constructor loads the SSH host list from MultiTypeHolder.
- * containsHost searches that list, and removeSshHost deletes a host's settings and saves the
- * shortened list back; the static saveSshHost writes one host's settings. The default kind pairs a
+ * containsHost searches that list, removeSshHost deletes a host's settings and saves the
+ * shortened list back, and renameSshHost moves a host's settings to a new name; the static
+ * saveSshHost writes one host's settings. The default kind pairs a
  * LiveData with a SettableFuture, and markState keeps the two in step. The ViewPager kind spreads
  * window insets over the pager's children, and onText reacts to text delivered for an FTPEditor.
  */
@@ -344,6 +345,39 @@
             .putStringList("app_ssh_list", (secondary as ArrayList<String>))
     }
 
+    /**
+     * Returns false and changes nothing when oldName is not in the list or newName belongs to
+     * another entry. Otherwise the entry keeps its position and its settings move along. Names
+     * that normalize alike share one set of preferences, so for them only the list changes.
+     */
+    fun renameSshHost(oldName: String, newName: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val hosts = secondary as ArrayList<String>
+        val oldKey = AppUtils2.normalizeName(oldName)
+        val newKey = AppUtils2.normalizeName(newName)
+        val index = hosts.indexOfFirst { AppUtils2.normalizeName(it) == oldKey }
+        if (index < 0 || (newKey != oldKey && containsHost(newName))) {
+            return false
+        }
+        if (newKey != oldKey) {
+            SitePrefs.getInstance()
+            val source = SitePrefs.getPreferences(oldKey)
+            // Login, password and passphrase are copied in their stored form.
+            SitePrefs.getPreferences(newKey).edit().putString("ssh_host", source.getString("ssh_host", ""))
+                .putString("site_sshl", source.getString("site_sshl", ""))
+                .putString("site_sshp", source.getString("site_sshp", ""))
+                .putString("ssh_term", source.getString("ssh_term", "VT100"))
+                .putString("ssh_key_path", source.getString("ssh_key_path", ""))
+                .putString("ssh_passphrase", source.getString("ssh_passphrase", ""))
+                .putLong("ssh_last_used", source.getLong("ssh_last_used", 0L)).apply()
+            source.edit().remove("ssh_host").remove("site_sshl").remove("site_sshp").remove("ssh_term")
+                .remove("ssh_key_path").remove("ssh_passphrase").remove("ssh_last_used").apply()
+        }
+        hosts[index] = newName
+        (primary as MultiTypeHolder).putStringList("app_ssh_list", hosts)
+        return true
+    }
+
     @Throws(InvalidAlgorithmParameterException::class)
     fun setKeySizeBytes(size: Int) {
         // AES-SIV splits its key into two halves, so only double AES-128, -192 or -256 sizes are
